The remote config log says only that a fetch succeeded or failed, and says nothing about why startup did or did not fetch. Make it show what startup decided on, whether new values took effect, and what caused a failure, so stale config can be diagnosed.

At startup the controller compares the age of the stored timestamp with fetchInterval, also considers forceFetch, and then fetches or not without recording any of those inputs there. When a fetch completes, the success branch logs a fixed sentence and drops the result of activateFetched(). The failure branch logs "Remote config fetch failed" and never looks at the exception the task carries. A device with old values therefore leaves no clue why it skipped the fetch, whether it fetched nothing new, or why it was refused.

I want the facts logged where they are known. In start() I log the age in milliseconds next to fetchInterval, so the two numbers compare exactly as the condition compares them; rounding to minutes would blur a value just over the limit. On success I keep the boolean from activateFetched() and log it before the signal goes out. On failure I keep the message as the title and pass the detail as a second string. The two-string form of Log2.error is already used in this class for the delay error, though how it is reported compared with the single-string form still has to be checked.

With a stored time 70 minutes old, startup fetches without logging the age today; it will log lastFetchAge=4200000 against fetchInterval=3600000 and still fetch. If the device clock has gone back ten minutes past the stored time, the age is -600000, no fetch follows unless forceFetch is set, and the log now shows why. A failure caused by an IOException gives only the fixed sentence now, and will name the exception as well.

A missing timestamp must print "none" rather than be dereferenced, and a cancelled task can have no exception, so the cause is read only when there is one. The fetch condition, the activation before the signal, the lock refresh and the callback runs stay as they are. A test should pin down that a failed task without an exception still runs the callback.

@@ -60,6 +60,11 @@
     public void start() {
         Date time = new Date();
         Date lastFetchTimestamp = yo.host.model.options.AppSettings.getRemoteConfigLastFetchTimestamp();
+        // Logged in milliseconds, so the numbers compare exactly as in the condition below.
+        String ageText = lastFetchTimestamp == null ? "none" :
+            String.valueOf(time.getTime() - lastFetchTimestamp.getTime());
+        rs.lib.Log2.debug("RemoteConfigController.start(), lastFetchAge=" + ageText +
+            ", fetchInterval=" + fetchInterval + ", forceFetch=" + forceFetch);
         // Example: a stored time 70 minutes old exceeds the 60-minute interval and triggers a
         // fetch; one 20 minutes old does not.
         if (lastFetchTimestamp == null || time.getTime() - lastFetchTimestamp.getTime() > fetchInterval || forceFetch)
@@ -139,12 +144,21 @@
                             rs.lib.Log2.debug("Remote config fetch succeeded");
                             // Activation comes before the signal so listeners read the newly
                             // fetched values.
-                            remoteConfig.activateFetched();
+                            boolean isActivated = remoteConfig.activateFetched();
+                            // false means there was no fetched config that was not active already
+                            rs.lib.Log2.debug("Remote config activated=" + isActivated);
                             configChangedSignal.dispatch(null);
                             NetworkLock.setInternetAccessLocked(isInternetAccessLocked());
                             if (callback != null) callback.run();
                         } else {
-                            rs.lib.Log2.error("Remote config fetch failed");
+                            // The exception is null when the task was cancelled.
+                            Exception exception = task.getException();
+                            String error = "exception=" + exception;
+                            if (exception != null && exception.getCause() != null) {
+                                error += ", cause=" + exception.getCause();
+                            }
+                            error += ", lastFetchTime=" + lastFetchTime;
+                            rs.lib.Log2.error("Remote config fetch failed", error);
                             if (callback != null) callback.run();
                         }
                     }
